When saving a survey whose disaster type is recognised, the matching template is requested even if the fetched list of available templates does not contain it. The user should then get the existing manual choice instead, so that an unavailable format is never requested on their behalf.

Once the option list has arrived, the save flow decides between the chooser and an immediate request purely on whether tag is empty. A matched tag skips the chooser and goes straight to uploadSurveyFile. The fetched data plays no part in that decision, although it is the list of formats that can actually be picked. A recognised disaster type is therefore taken as proof that its template exists, which nothing here establishes.

Suppose tag is "landSlide" and the list holds only the keys "collapse" and "debrisFlow". Today TextUtils.isEmpty(tag) is false, so "landSlide" is requested although it is not on offer, and the user never sees the two formats that are. With the new check tag becomes null, the toast asks the user to choose, and showOptions receives both entries. If the list does hold "landSlide", the tag survives and the direct request happens as before.

I clear the tag rather than pass the unavailable one to the chooser. This branch only ever gives showOptions an empty tag, so the view gets nothing new to cope with, and the existing toast text already fits the situation. Ending the flow with an error would be worse, because usable formats are at hand. Comparing against each entry's key is the right test, since a manual pick sends selection.key to the same uploadSurveyFile. The comparison is exact, so it relies on the list spelling its keys the way the mapped tags do; that is probably so, but it should be checked against real option data, because a difference in case would send every survey to the chooser.

A tag that is already null stays null whatever the list holds, so the unmatched case does not change. The editor screen calls saveSurvey with just the survey, and that call stays as it is. Tests should pin three cases: a mapped key present in the list leads to a direct request, a mapped key absent from it leads to the chooser with a null tag and no request, and a null tag still leads to the chooser. The comments that describe when the direct request happens need to mention availability too.

@@ -100,9 +100,14 @@
                                 break;
                         }
                     }
-                    // A null tag (no type, or an unmatched one) hands the fetched options to
-                    // showOptions with a null tag for a manual pick. A matched tag skips the
-                    // chooser and calls uploadSurveyFile at once with the record's getFidldNo().
+                    // A mapped key is only usable when the fetched list really offers it.
+                    if (!isOffered(data, tag)) {
+                        tag = null;
+                    }
+                    // A null tag (no type, an unmatched one, or a template that is not offered)
+                    // hands the fetched options to showOptions with a null tag for a manual pick.
+                    // A matched and offered tag skips the chooser and calls uploadSurveyFile at
+                    // once with the record's getFidldNo().
                     if (TextUtils.isEmpty(tag)) {
                         getView().showToast("匹配不到调查函格式，请自行选择");
                         getView().showOptions(data, tag, criteria);
@@ -125,6 +130,16 @@
 
             @Override
             public void onComplete() {
+            }
+
+            // Tells whether one of the fetched options carries the given template key.
+            private boolean isOffered(List<KeyValue> options, String tag) {
+                for (KeyValue option : options) {
+                    if (TextUtils.equals(option.key, tag)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             // Runs through criteria after a manual pick. It uses the DTO supplied by the view
@@ -288,7 +303,7 @@
     @Override
     public void uploadSurveyFile(String holeId, String tag) {
         // Same result handling as saveSurveyText but via requestImageUpload. saveSurvey calls it
-        // directly when a type matches, or after a manual pick.
+        // directly when a type matches an offered template, or after a manual pick.
         addDisposable(surveyModel.requestImageUpload(holeId, tag, new OnModelCallBack<BaseResult<Uri>>() {
             @Override
             public void onStart() {
